The publish prompt misbehaves when more than one publish happens while the screen is open. Once a failure turns the prompt red, it stays red, so a later "sent" or progress message shows on the failure colour. Each outcome schedules its own hide 3 seconds later, and an older pending hide can cut a newer message short. Progress text is written into a prompt that may already be hidden, so the user sees nothing until the publish ends. The prompt should show progress, look normal again after a failure, and stay up a full 3 seconds after the latest outcome.

The listener drives one prompt TextView through a whole publish. `onUpdateProgress` writes "使劲发送中" plus the percent into it. `onSuccess` writes the success text, shows the view and posts the shared `runnable` with a 3000 ms delay. `onFail` first saves a draft, then paints the prompt with `setBackgroundColor(0xEEDE5454)`, writes the failure text, shows the view and posts the same runnable. The runnable only calls `showPromptView(false)`, which sets the view to GONE.

That works for one publish on a fresh screen. It breaks once the same listener and prompt see a second publish, which is probably common because the listener holds the activity and its prompt for as long as they live. Three gaps show up in these lines.

The first is the background. Only `onFail` touches it, and nothing ever puts it back. After one failure, every later progress text and every later "(^_^)发送成功~" appears on the red failure colour, which tells the user the opposite of the text.

The second is the hide timer. Each outcome calls `handler.postDelayed(runnable, 3000)`, and nothing removes an earlier posting. Suppose a success arrives at t=0 and a failure at t=2000. Today two hides are queued, one for 3000 and one for 5000. The one at 3000 takes the failure prompt away after only 1000 ms, even though the failure is the message the user most needs to read. The same stale hide can also hide the progress text of a publish that starts within 3 seconds of the previous outcome.

The third is progress visibility. `onUpdateProgress` only calls `setText`. After the first outcome the runnable leaves the prompt GONE, so on every later publish the percent is written into an invisible view. The user sees nothing until success or failure shows the prompt again.

I want the prompt to follow one clear lifecycle. Progress brings it into view with the normal look and cancels any pending hide. Success shows it with the normal look. Failure shows it in red. After either outcome, exactly one hide is pending, PROMPT_DURATION_MS after the latest outcome. I turn the literal 3000 into that constant so both outcomes and the comments share one value, and the delay stays 3000 ms.

To restore the look I need the background the prompt had in its layout. The constructor captures `getBackground()` into `mDefaultBackground`, guarded against a null prompt, because the class already allows a null TextView. A helper `restoreDefaultBackground` puts that drawable back only when the current background differs, so a prompt that never failed is left alone. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this code might target. Its deprecation is suppressed on that one method. Restoring a fixed colour such as transparent is not an option, because it would wipe whatever the layout gave the prompt.

For the timer I add `scheduleHide`, which calls `removeCallbacks(runnable)` before `postDelayed(runnable, PROMPT_DURATION_MS)`, and `cancelHide` for progress. Because `runnable` is a single shared field, `removeCallbacks` removes every pending copy of it. That is why one instance is the right key here, and why I keep it shared instead of creating a new runnable per outcome. With the change, the t=0 success and t=2000 failure leave one hide at 5000, and the failure prompt stays up for the full 3000 ms.

Progress runs `cancelHide()` outside the null check, which mirrors how the outcomes already post to the handler regardless of the prompt. Inside the check it restores the background, sets the text and calls `showPromptView(true)`. The handler is already used without a null check in both outcome methods, so progress reaching it adds no new requirement on callers. Take a publish that follows a failure: the prompt is GONE and red, and 40% arrives. Today the text changes on an invisible red view. With the change the prompt becomes VISIBLE on its original background, showing "使劲发送中40%".

Some things stay exactly as they are: the success message `what = 1` with the item's id in `obj`, the draft saving before any view work in `onFail`, the texts, the failure colour, and the GONE-not-INVISIBLE hiding. With a null prompt, logging, the message, the draft and the posting of the hide still happen, and the hide is merely de-duplicated. The header comment and the runnable's comment describe the old one-shot timing, so I update both to say that the latest outcome re-arms the hide and that progress cancels it.

A test, probably with a Robolectric-style looper, should pin down several cases. After `onFail` then `onSuccess`, the prompt's background is the original drawable. `onSuccess` at t=0 and `onFail` at t=2000 leave the prompt VISIBLE at 3000 and GONE at 5000. `onUpdateProgress` after a hide makes the prompt VISIBLE and drops any pending hide. `onSuccess` with a null prompt still sends `what == 1` with the id.

@@ -1,13 +1,17 @@
 /*
  * Turns publish progress, success and failure callbacks into on-screen prompt text and a message
  * to a caller-supplied Handler. Success sends message what 1 carrying the published item's id, and
- * failure saves the content as a draft instead. Both outcomes show the prompt and post the shared
- * runnable, which hides it 3000 ms later. The prompt TextView may be null, in which case only the
- * logging, the Handler message and the draft saving happen.
+ * failure saves the content as a draft instead. Both outcomes show the prompt and re-arm the shared
+ * runnable, which hides it 3000 ms after the latest outcome; an earlier pending hide is dropped.
+ * Progress updates bring the prompt back into view and cancel a pending hide, and progress and
+ * success put back the prompt's original background after a failure coloured it. The prompt
+ * TextView may be null, in which case only the logging, the Handler message and the draft saving
+ * happen.
  */
 package com.telratec.m.business;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,11 +24,16 @@
     private Activity activity;
     private TextView mPormptText;
     private Handler handler;
+    /** How long a success or failure prompt stays on screen before the runnable hides it. */
+    private static final long PROMPT_DURATION_MS = 3000;
+    /** The prompt's background as laid out, put back once the failure colour is no longer wanted. */
+    private Drawable mDefaultBackground;
 
     public PublishProgressListener(Activity activity, TextView pormptText, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         mPormptText = pormptText;
+        mDefaultBackground = pormptText != null ? pormptText.getBackground() : null;
     }
 
     @Override
@@ -32,6 +41,8 @@
 
         LogUtils.d("onSuccess");
         if (mPormptText != null) {
+            // A failure earlier on this screen may have left the prompt red.
+            restoreDefaultBackground();
             mPormptText.setText("(^_^)发送成功~");
             showPromptView(true);
         }
@@ -42,8 +53,9 @@
         msg.obj = feedContent.id;
         handler.sendMessage(msg);
 
-        // The prompt stays visible for 3 seconds and then the runnable hides it.
-        handler.postDelayed(runnable, 3000);
+        // The prompt stays visible for PROMPT_DURATION_MS after the latest outcome, then the
+        // runnable hides it.
+        scheduleHide();
 
     }
 
@@ -59,20 +71,25 @@
             mPormptText.setText("帖子发送失败，已存入草稿箱");
             showPromptView(true);
         }
-        handler.postDelayed(runnable, 3000);
+        scheduleHide();
     }
 
     @Override
     public void onUpdateProgress(int percent) {
         LogUtils.d("onUpdateProgress:" + percent);
+        // A publish is under way, so a hide still pending from an earlier outcome must not take
+        // the progress off screen.
+        cancelHide();
         if (mPormptText != null) {
+            restoreDefaultBackground();
             mPormptText.setText("使劲发送中" + percent + "%");
+            showPromptView(true);
         }
     }
 
     /**
-     * A single shared instance is posted from both onSuccess and onFail, and it only hides the
-     * prompt.
+     * A single shared instance is scheduled from both onSuccess and onFail, so at most one hide is
+     * pending at a time, and it only hides the prompt.
      */
     private Runnable runnable = new Runnable() {
 
@@ -81,6 +98,23 @@
             showPromptView(false);
         }
     };
+
+    /** Drops any pending hide and starts a fresh PROMPT_DURATION_MS countdown. */
+    private void scheduleHide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PROMPT_DURATION_MS);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        if (mPormptText != null && mPormptText.getBackground() != mDefaultBackground) {
+            mPormptText.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
 
     private void showPromptView(boolean isShow) {
         if (mPormptText != null) {
